The HomeClient version shown to users and sent alongside the UUID comes from whichever META-INF/MANIFEST.MF the class loader finds first on the classpath. On a classpath with several jars, that can be a library's manifest, so the wrong version, or none, is reported. When no manifest can be read at all, asking for the version crashes instead of just reporting that no version is known.

The version should come from the manifest packaged with HomeClient's own classes. The classpath-wide manifest should be used only when that one cannot be read. A missing manifest should give no version rather than an exception.

Today `getManifest` opens `clazz.getResourceAsStream(MANIFEST_MF)` with the constant `"/META-INF/MANIFEST.MF"`. The comment beside it already admits that the leading slash makes this an absolute classpath lookup, returning the first manifest the class's loader finds. `getHomeClientVersion` then reads `Specification-Version` from that manifest. Nothing ties the manifest to the archive that actually holds `HomeClientUUIDService`. When HomeClient runs from a launcher jar, an application server, or any setup where a dependency jar comes first, the version reported is that dependency's `Specification-Version`, or null if that manifest lacks the attribute.

There are two failure paths as well. If the lookup finds no resource, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, but `new Manifest(null)` fails once it starts reading, and that is probably a NullPointerException rather than the IOException the catch block handles. If an IOException does occur, the method traces it and returns null. `getHomeClientVersion` then dereferences that null unconditionally, so the caller in the core main class gets a NullPointerException when it asks for the version.

The fix I want is to find the manifest of the code source that loaded the class. I build the class's own resource path from `clazz.getName()`, replacing dots with slashes and appending `.class`, and look it up with a leading slash. That gives a URL such as `jar:file:/app/core.jar!/com/briviza/homeclient/services/HomeClientUUIDService.class`. Stripping the class entry from the end leaves `jar:file:/app/core.jar!/`, and appending `META-INF/MANIFEST.MF` gives the manifest entry of exactly that jar. The same string handling works for exploded directories, because a `file:` URL to the class minus the class path is the output directory. Nested classes work too, because `getName` keeps the `$`, which matches the class file name.

I considered walking `clazz.getClassLoader().getResources(...)` and picking the manifest whose URL shares a prefix with the class URL. That needs the same prefix computation anyway, and it adds an enumeration over every jar. I also considered `getProtectionDomain().getCodeSource()`, which yields the jar location but then needs a `JarFile` opened by path. That path breaks for nested or non-file sources and may be denied under a security manager. Deriving the URL from the class resource stays inside `Class.getResource` and `URL.openStream`, which already cover `jar:` and `file:` uniformly.

The own-manifest lookup can fail in ordinary cases. An IDE output directory usually has no `META-INF`, and a `jrt:` URL for a platform class has no such entry. Opening those URLs raises a FileNotFoundException, which is an IOException. The class URL may also not end with the computed entry if some characters are percent-encoded. In all of these cases I fall back to the existing absolute lookup through `clazz.getResource(MANIFEST_MF)`, so behaviour in those environments matches today's. Reading is factored into a small helper that opens a URL and returns the parsed manifest, or null on IOException, so both attempts share one code path. A missing resource now becomes a null URL that is checked explicitly, instead of a null stream handed to `Manifest`.

Tracing stays the same kind of event. When neither source yields a manifest, `getManifest` emits the existing ERROR trace with the unchanged text "Failed to load manifest from JAR" and returns null. It now also traces when no resource exists at all, a case that previously escaped as an exception. `getManifest` stays public and static with the same signature, so any other caller keeps working and simply gets a more accurate manifest.

`getHomeClientVersion` gets a null check and returns null when no manifest could be read. That is the same value it already returns when the manifest lacks `Specification-Version`, so callers that cope with a missing attribute cope with this too. The comment there is updated to name both cases. The comment in `getManifest` about the leading slash no longer describes the primary lookup, so it is rewritten to explain why the absolute lookup is only the fallback. The file's header comment says the version comes from "the manifest found on the classpath", which also becomes inaccurate and needs mending. The UUID half of the class is untouched.

New constants hold the relative entry name `META-INF/MANIFEST.MF` and the `.class` suffix, next to the existing `MANIFEST_MF`. I need imports for `java.net.URL` and `java.net.MalformedURLException`. The latter is thrown by `new URL(String)` and is caught inside the locating helper, which returns null so the fallback takes over.

Two examples make the difference concrete. Take a classpath where `lib/foo.jar` precedes `core.jar`, and foo's manifest says `Specification-Version: 2.1` while HomeClient's says `4.3`. The present code opens foo's manifest and reports `2.1`. The new code resolves `jar:file:.../core.jar!/META-INF/MANIFEST.MF` and reports `4.3`. Now take a test run from a classes directory with no manifest anywhere. Today the null stream probably leads to an exception out of `getManifest`, and even the traced-IOException path crashes `getHomeClientVersion`. After the change both lookups yield nothing, the error is traced once, and the version is null.

A test should pin down three things. A class loaded from a jar built with a known `Specification-Version` must report that value even when another jar with a different version sits earlier on the loader's path. A directory-loaded class without a manifest must fall back to the classpath manifest when one exists. When nothing is found, `getHomeClientVersion` must return null without throwing.

@@ -2,7 +2,8 @@
  * Makes sure the secure configuration holds a HomeClient UUID: it reads the value and, when the
  * key is absent, generates a random UUID, stores it, and saves the secure configuration. The
  * resulting value is cached for getHomeClientUUID. Separately, the version is read from the
- * Specification-Version attribute of the manifest found on the classpath.
+ * Specification-Version attribute of the manifest packaged with this class, falling back to the
+ * first manifest found on the classpath when that one cannot be read.
  */
 package com.briviza.homeclient.services;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.UUID;
 import java.util.jar.Manifest;
 
@@ -28,6 +31,8 @@
 @Named
 public class HomeClientUUIDService {
     private static final String MANIFEST_MF = "/META-INF/MANIFEST.MF";
+    private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+    private static final String CLASS_SUFFIX = ".class";
     private static final String MANIFEST_VERSION = "Specification-Version";
     private static final String HOME_CLIENT_UUID_KEY_NAME = "HomeClient.UUID";
     private static final String TRACE_IDENTIFIER = "HomeClientCore";
@@ -76,20 +81,59 @@
 
     public String getHomeClientVersion() {
         Manifest manifest = getManifest(getClass());
-        // Returns null when the manifest has no Specification-Version main attribute.
+        // Returns null when no manifest could be read or it has no Specification-Version
+        // main attribute.
+        if (manifest == null) {
+            return null;
+        }
         return manifest.getMainAttributes().getValue(MANIFEST_VERSION);
     }
 
     public static Manifest getManifest(Class<?> clazz) {
         Manifest manifest = null;
-        // The leading slash makes this an absolute classpath lookup, so the manifest returned
-        // is the first one the class's loader finds.
-        try (InputStream is = clazz.getResourceAsStream(MANIFEST_MF)) {
-            manifest = new Manifest(is);
-        } catch (IOException e) {
+        // Prefer the manifest of the archive or directory that holds the class itself.
+        URL ownManifestUrl = findOwnManifestUrl(clazz);
+        if (ownManifestUrl != null) {
+            manifest = readManifest(ownManifestUrl);
+        }
+        // The leading slash makes this an absolute classpath lookup, returning the first
+        // manifest the class's loader finds, so it only serves as a fallback.
+        if (manifest == null) {
+            URL classpathManifestUrl = clazz.getResource(MANIFEST_MF);
+            if (classpathManifestUrl != null) {
+                manifest = readManifest(classpathManifestUrl);
+            }
+        }
+        if (manifest == null) {
             SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, "Failed to load manifest from JAR");
         }
-        // Returns null when reading fails, after tracing the error.
+        // Returns null when no manifest could be read, after tracing the error.
         return manifest;
     }
+
+    private static URL findOwnManifestUrl(Class<?> clazz) {
+        String classEntry = clazz.getName().replace('.', '/') + CLASS_SUFFIX;
+        URL classUrl = clazz.getResource("/" + classEntry);
+        if (classUrl == null) {
+            return null;
+        }
+        String classLocation = classUrl.toString();
+        if (!classLocation.endsWith(classEntry)) {
+            return null;
+        }
+        String root = classLocation.substring(0, classLocation.length() - classEntry.length());
+        try {
+            return new URL(root + MANIFEST_ENTRY);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static Manifest readManifest(URL manifestUrl) {
+        try (InputStream is = manifestUrl.openStream()) {
+            return new Manifest(is);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
